The search controller's code is harder to read than it needs to be. The empty-query case is folded into a ternary inside the background callable, so an empty search still hops to the io scheduler just to hand back an empty list. The table query is a long positional call where the selection, the wildcard pattern and the ordering are buried among nulls. The empty and non-empty searches should read as two plain cases. The query should read as what it selects and orders by. Results, ordering and what the screen receives must stay exactly as they are.

Today `filter` trims the text, disposes the previous search and toggles the suggestion page. It then builds one `Single.fromCallable` whose body is `query.isEmpty() ? Collections.<Label>emptyList() : findLabels(query)`. That callable is subscribed on `Schedulers.io()` and observed on the main thread. So both cases, "nothing searched" and "search the table", share one pipeline. The choice between them only happens inside the callable, on a background thread.

That is the awkward idiom. The empty case does no work at all, yet it pays for a trip to the io scheduler and back. A reader has to look inside the lambda to see that two different things can happen. The explicit type witness `Collections.<Label>emptyList()` is needed only because the ternary sits inside a lambda whose return type the compiler has to unify.

The clearer shape is to pick the source before subscribing. An empty query becomes `Single.just` of an empty list. A real query becomes `Single.fromCallable(() -> findLabels(query))` on the io scheduler. I put that choice in a small private method, `searchLabels`, that returns `Single<List<Label>>`. `filter` then reads as a straight line: trim, dispose, toggle the page, search, observe on the main thread, report. The method is private, so nothing outside the controller sees a new name.

I also considered keeping one `fromCallable` and moving `subscribeOn` behind a condition. That leaves the ternary where it is and adds a second conditional, which is worse. An early return in `searchLabels` states the two cases directly.

The second weakness is in `findLabels`. The call `table.query(null, null, "type = ? AND IFNULL(deleted, 0) = 0 AND name LIKE ?", new String[]{labelType, "%" + query + "%"}, null, null, null, "name", null, false)` mixes three meaningful values into a run of positional nulls. I don't change the `Table.query` signature, because it belongs to the storage layer and other callers probably depend on it. Instead I name the two literals as constants next to `TAG_LOG`. `SELECTION` holds the where clause unchanged, character for character. `ORDER_BY` holds `"name"`, which the javadoc's "by name" shows is the ordering column. The wildcard concatenation moves into a tiny static `likePattern`, so the argument array reads as "the label type, and a pattern that matches the query anywhere". All of the constants, the helper and `searchLabels` are private, so callers see no new names.

I deliberately leave the resource handling in `findLabels` alone. That covers the `result = null` tracking, the catch that logs and returns what was found, and the `finally` that closes. Reshaping it into a nested try would change one failure path. Today an exception thrown by `result.close()` escapes `findLabels` and reaches `RXUtils.LOG_ERROR`, so no state is reported. A nested try would send it into the logging catch and report the partial list instead. That is a behaviour change the task does not ask for, so the structure stays as it is.

Behaviour has to stay the same from the screen's side. The screen still calls `reportNewState` with a `SearchScreenState` whose query is the trimmed text and whose labels are the found list. `filter(null)` from `cancelFilterBySearch` still becomes `""`. Take `filter("  ")`. Today the callable runs on io, sees an empty query, returns an empty list, and the main thread reports `SearchScreenState("", [])`. With the new lines, `Single.just([])` is observed on the main thread and reports the same `SearchScreenState("", [])`. Delivery is still scheduled through `observeOn`, so it arrives after `filter` returns, as before. `isSuggestion()` is true either way.

Now take `filter(" cat ")`. Today the query is `"cat"`, the pattern `"%cat%"`, and the where clause is as written. With the new lines, `likePattern("cat")` gives `"%cat%"`, `SELECTION` is the identical string, and `ORDER_BY` is `"name"` in the same argument position. The table receives exactly the same call, and the state is `SearchScreenState("cat", <labels by name>)`.

Disposal stays correct. `search` still holds the disposable of the whole chain. `RXUtils.dispose(search)` before the next search still cancels a pending table read or a pending empty delivery. An empty search that follows a slow real one therefore cannot be overwritten by stale results. That matters more now, since the empty result can arrive much sooner than a table read would.

The javadoc of `findLabels` still holds, because it is only reached through the io path. I add short comments to the new constants and methods. No existing comment becomes false: the class comment about the suggestion page and the `isSuggestion` comment describe outcomes that do not change.

A test should pin the contract in a few cases. An empty or whitespace-only text, and `null` via `cancelFilterBySearch`, reports an empty label list with an empty query. The table is never touched in those cases, which a test can check with a `Labels` whose table fails if opened. A non-empty query reaches the table with the label type and the query wrapped in `%` on both sides, ordered by name. A second `filter` call made before the first completes means only the second state is reported.

@@ -25,6 +25,12 @@
 public class SearchScreenController implements FilterController {
 
     private static final String TAG_LOG = SearchScreenController.class.getSimpleName();
+
+    /** Labels of one type, not deleted, whose name matches a LIKE pattern. */
+    private static final String SELECTION = "type = ? AND IFNULL(deleted, 0) = 0 AND name LIKE ?";
+
+    /** The found labels come by name. */
+    private static final String ORDER_BY = "name";
 
     /**
      * What the search screen shows: the query and the labels it found.
@@ -72,8 +78,7 @@
         String query = text != null ? text.trim() : "";
         RXUtils.dispose(search);
         screen.showSuggestionPage(query.isEmpty());
-        search = Single.fromCallable(() -> query.isEmpty() ? Collections.<Label>emptyList() : findLabels(query))
-                .subscribeOn(Schedulers.io())
+        search = searchLabels(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> screen.reportNewState(new SearchScreenState(query, found)), RXUtils.LOG_ERROR);
     }
@@ -81,6 +86,18 @@
     @Override
     public void cancelFilterBySearch() {
         filter(null);
+    }
+
+    /**
+     * The labels found for the query: none at once for an empty query, else read from the table
+     * on the io scheduler.
+     */
+    private Single<List<Label>> searchLabels(String query) {
+        if (query.isEmpty()) {
+            return Single.just(Collections.<Label>emptyList());
+        }
+        return Single.fromCallable(() -> findLabels(query))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -93,8 +110,8 @@
         QueryResult result = null;
         try {
             table.open();
-            result = table.query(null, null, "type = ? AND IFNULL(deleted, 0) = 0 AND name LIKE ?",
-                    new String[]{labelType, "%" + query + "%"}, null, null, null, "name", null, false);
+            result = table.query(null, null, SELECTION, new String[]{labelType, likePattern(query)},
+                    null, null, null, ORDER_BY, null, false);
             while (result.hasMoreElements()) {
                 found.add(Labels.getLabel(result.nextElement()));
             }
@@ -107,4 +124,9 @@
         }
         return found;
     }
+
+    /** The LIKE pattern matching names that hold the query anywhere. */
+    private static String likePattern(String query) {
+        return "%" + query + "%";
+    }
 }
